Uploads sent through actionWithParams and files fetched with downloadFile give the caller no sign of life between the start of a transfer and its outcome, so a screen can only show an endless spinner while a large file moves. Let a caller optionally follow how far such a transfer has got, as a percentage where the total size is known and as a byte count where it is not. The figures should never run backwards, and should come at a pace a progress bar can use. Existing calls must keep compiling and behaving as they do now.

Both transfer methods take a URL, something describing the transfer, and a CallbackHandler. What a caller hears through that callback is an outcome: onNetworkError when there is no connection, onFailure when the request fails. The anonymous response handlers do not override onProgress, so whatever the HTTP library says about bytes moving stops there. For a short form post that hardly matters, but a file download or a post carrying a file can take long enough that the user wonders whether anything is happening.

The information already exists one layer down. The cz.msebera header types go with the generation of the async HTTP library whose response handlers have an onProgress(long, long) hook, fed while a multipart body is written and while a response body is read. I override it with @Override in both handlers, so a different signature in the library would fail the build instead of leaving a method that is never called. I also call super.onProgress first, so the library's own default handling of the event is retained.

The first design question is where the caller receives the figures. Adding a method to CallbackHandler looks tempting because every caller already passes one. But that type lives elsewhere and probably has several implementers; if it is an interface, a new abstract method breaks them all. A small nested ProgressListener with a single method keeps the feature optional and leaves the callback type alone.

The second question is how to keep present callers intact. The program already calls actionWithParams with a URL, params and a callback listener, so that shape has to stay. I keep the three-argument method and the four-argument downloadFile, and have each hand over to a longer form with a null listener. The longer forms hold the bodies, so there is still one path per kind of transfer. In the upload path the connectivity check still runs before anything is sent, and no progress is reported when it fails.

I leave action without the option. It sends a map as one json form field, which is small by nature, and a progress bar for it would mostly describe the reply. The overview comment at the top says so, because a reader who finds progress on two of the three transfer methods will otherwise wonder whether the third was forgotten.

Passing the raw hook straight through would be the shortest solution, but it is awkward to consume. The library probably fires it for every buffer it reads, which on a file of many megabytes means thousands of calls, most of which would not move a bar by a visible amount. The total is also not always meaningful: a response without a declared length has no real total, and I believe the library then passes 1 as a placeholder. A naive percentage over that figure would be absurd.

So I put a small ProgressReporter between the hook and the listener, one instance per transfer. It remembers the last percentage and the last byte count it reported. With a usable total, it calls the listener only when the whole percentage has risen, which caps a transfer at 101 calls, from 0 to 100. The arithmetic is done in long and narrowed afterwards, so multiplying by 100 does not overflow for any realistic file.

A total counts as usable only when it is positive and not smaller than the bytes already moved. That rule covers both a negative total and the placeholder of 1 without depending on which of them the library sends. When the total is unusable, the listener gets PERCENT_UNKNOWN, which is -1, together with the byte count, and at most one call for every 65536 bytes. A screen can then show an amount instead of a bar. One oddity remains: if the first read of an undeclared response is exactly one byte and the total is 1, it looks complete. I accept that, since it costs only the remaining progress figures and not the outcome.

Take a download of 10,000,000 bytes arriving in pieces of 4096. At present the caller hears nothing from the first piece to the last. With a listener, the first piece gives 0 percent with 4096 bytes; the next pieces stay silent until byte 102400, which gives 1 percent; the final piece gives 100 percent with 10,000,000 bytes. If the same file comes without a declared length, the first fifteen pieces are silent and the sixteenth reports -1 with 65536 bytes.

Posts need more care, because the same hook probably serves both directions: first the body going out, then the reply coming in. Suppose an upload of 5,000,000 bytes reaches 100 percent and the server answers with 40 bytes. Handed on raw, the caller would see the count fall from 5,000,000 to 40. The reporter ignores anything that does not exceed the last reported byte count, and goes quiet altogether once 100 percent has been reported, so the reply cannot disturb a finished bar. A post without a file may report only its reply, and I note that in the method's comment.

The same rule settles what happens when the library retries. A second attempt starts counting from zero, and the listener simply hears nothing until the new attempt passes the old mark. The alternative is to reset the reporter on a retry and let the bar jump back, which is more literal but looks broken on a screen. Holding the highest figure is the calmer behaviour and needs no further hook.

It has to be clear that 100 percent is not success. An error page also has a body, so a failed request can probably report full progress just before onFailure, and a download still has to be written to dirPath/filename after its bytes have arrived. The callback stays the only source of the outcome, and the listener's comment states this so that nobody dismisses a dialog or opens a file on the strength of the percentage.

Threading should not need extra work. The library probably delivers progress through the same message handler as success and failure, so the reporter is used from a single thread and its two fields need no locking. For a transfer without a listener the reporter returns at its first check, so existing callers pay for one small object and a null comparison per progress event, and see nothing different.

Tests should concentrate on the sequence a listener receives. A known total should give strictly rising percentages ending at 100, with repeated values swallowed. Totals of -1 and 1 should give -1 and a byte count, first at 65536 when the pieces are 4096 bytes. A completed upload followed by a 40-byte reply should add no call, and neither should a restart from zero until it passes the earlier mark. Finally, the short forms of both methods should complete normally with no listener at all.

@@ -3,7 +3,9 @@
  * CallbackHandler. Both POST methods check connectivity first; with no network they show a toast
  * and call onNetworkError then onFinish without sending anything. A reply is parsed as JSON and
  * wrapped, with its integer "key", into a ResponseBo, while failures pass on the throwable and
- * status code. checkCookie only logs what the shared cookie store in App holds.
+ * status code. actionWithParams and downloadFile can also report how far a transfer has got to a
+ * ProgressListener; action has no such option because it only sends one small form field.
+ * checkCookie only logs what the shared cookie store in App holds.
  */
 package com.bravetia.duobao.netapi.util;
 
@@ -34,6 +36,27 @@
 public class HttpEngine {
 
 	private static String tag = HttpEngine.class.getSimpleName();
+
+	/** Percent given to a ProgressListener while the total size of a transfer is not known. */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/** Without a known total, progress is reported at most once per this many bytes. */
+	private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+	/**
+	 * Follows a running upload or download. Reaching 100 percent only means that the bytes have
+	 * been moved: whether the request succeeded is still told by the CallbackHandler alone, and a
+	 * downloaded file is not written yet at that point.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param percent 0 to 100, rising with each call, or PERCENT_UNKNOWN if there is no
+		 *                usable total
+		 * @param bytes   number of bytes moved so far
+		 */
+		void onProgress(int percent, long bytes);
+	}
 
 	/**
 	 * Turns the whole map into one JSON string sent as a single form field named json, so a map
@@ -117,6 +140,17 @@
 	 * given instead of being wrapped into one json field.
 	 */
 	public static void actionWithParams(final String url,RequestParams params,final CallbackHandler callback){
+		actionWithParams(url, params, callback, null);
+	}
+
+	/**
+	 * Same as above, and also tells progress how much of the request body has been sent, which is
+	 * useful when params holds files. A post without files may report only the reading of its
+	 * reply. progress may be null, and is not called when there is no network.
+	 */
+	public static void actionWithParams(final String url,RequestParams params,final CallbackHandler callback,
+										final ProgressListener progress){
+		final ProgressReporter reporter = new ProgressReporter(progress);
 		if (!NetCheckUtil.isNetworkConnected(App.appContext)) {
 			ToastUtil.showToastStatic("网络数据获取失败，请检查您的网络设置");
 			callback.onNetworkError();
@@ -148,6 +182,14 @@
 			}
 
 			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				super.onProgress(bytesWritten, totalSize);
+				// The reply may be counted here as well, after the upload; the reporter drops it
+				// once the upload has reached 100 percent.
+				reporter.report(bytesWritten, totalSize);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				callback.onFailure(throwable, statusCode);
 				Logger.e(tag,
@@ -172,6 +214,17 @@
 	 * already there; the pattern .* lets every content type through the binary handler.
 	 */
 	public static void downloadFile(final String fileurl, final String dirPath,final String filename,final CallbackHandler callback){
+		downloadFile(fileurl, dirPath, filename, callback, null);
+	}
+
+	/**
+	 * Same as above, and also tells progress how much of the file has been received. If the server
+	 * does not declare a length, progress gets PERCENT_UNKNOWN with the byte count. progress may be
+	 * null.
+	 */
+	public static void downloadFile(final String fileurl, final String dirPath,final String filename,final CallbackHandler callback,
+									final ProgressListener progress){
+		final ProgressReporter reporter = new ProgressReporter(progress);
 		String[] allowedTypes = new String[] {".*"};
 		HttpUtil.get(fileurl, new BinaryHttpResponseHandler(allowedTypes) {
 			@Override
@@ -200,6 +253,12 @@
 			}
 
 			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				super.onProgress(bytesWritten, totalSize);
+				reporter.report(bytesWritten, totalSize);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
 				// Uses the no-argument onFailure, so the status code and error do not reach the
 				// callback for downloads.
@@ -218,6 +277,43 @@
 
 
 
+
+	/**
+	 * Thins out the raw progress events of one transfer, so that a listener is called only when
+	 * there is something new to show and never sees a figure lower than the one before. After a
+	 * retry it stays silent until the new attempt has passed the point already reported.
+	 */
+	private static final class ProgressReporter {
+
+		private final ProgressListener listener;
+		private int lastPercent = PERCENT_UNKNOWN;
+		private long lastBytes = 0;
+
+		ProgressReporter(ProgressListener listener) {
+			this.listener = listener;
+		}
+
+		void report(long bytes, long totalSize) {
+			if (listener == null || lastPercent >= 100 || bytes <= lastBytes) {
+				return;
+			}
+			// A total smaller than what has already been moved is only a placeholder for a
+			// length that was never declared.
+			if (totalSize <= 0 || bytes > totalSize) {
+				if (bytes - lastBytes >= UNKNOWN_TOTAL_STEP) {
+					lastBytes = bytes;
+					listener.onProgress(PERCENT_UNKNOWN, bytes);
+				}
+				return;
+			}
+			int percent = (int) (bytes * 100 / totalSize);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				lastBytes = bytes;
+				listener.onProgress(percent, bytes);
+			}
+		}
+	}
 
 	/**
 	 * Diagnostic only: logs whether the persistent cookie store shared through App holds any
